When a space is deleted or dragged in the article space list, the owning screen is told only that something changed. The callback carries no arguments, so the owner cannot tell a deletion from a move, or which space was involved, and a move across several rows reports once per swapped pair. Let the owner optionally register to hear which space was deleted and from which list index, and which space moved, from where to where, once per move. A move that leaves the space in place should report nothing. Owners that do not register must see no difference.

The list the adapter works on is shared with its owner, and the adapter changes it in two situations: a confirmed delete and a drag. In both it announces the change with onSortChanged, which takes no parameters. The owner therefore learns that the list is different but not how. To find out, it would have to keep its own copy and compare, which is awkward because the adapter has already altered the shared list by the time the call arrives.

The information exists at the moment of change and is simply dropped. In the delete handler, the tag gives the list index, and removing by index returns the removed HouseSpaceInfo, but the present code ignores that return value. In onItemMove, both ends of the move are known, yet the only calls made are the ones inside the swap loops, one for each adjacent pair.

The obvious shortcut is to give OnSortChangeListener more methods or add parameters to its existing one. That does not work here: PublishHousePicFragment passes a no-argument lambda as the last constructor argument, so the interface has to keep exactly one abstract method with that shape. Another constructor parameter would break the same call. I therefore want a second, separate interface, OnSpaceEditListener, attached through a setter, with the constructor and the existing callback left alone.

The new interface has two methods, because a deletion and a move carry different facts. onSpaceDeleted receives the space and the index it had before removal. onSpaceMoved receives the space with its old and new index. I use list indexes throughout rather than adapter positions, since the owner holds the list and should not need to know that a header row shifts everything by one. The interface comment has to state this, because an off-by-one would be easy to introduce on the owner's side.

For a delete, take spaces A, B and C and confirm deletion of B, whose tag is 1. Today index 1 is removed, the rows are rebound and onSortChanged fires, with nothing to say that B has gone. With a listener registered, the same three things happen in the same order, and then onSpaceDeleted arrives with B and 1. The handler is created in the constructor, but it reads the new field only when the dialog is confirmed, so a listener set after construction still works.

For a move, take the same three spaces and a call from position 1 to position 3. The present loop swaps indexes 0 and 1, then 1 and 2, and fires onSortChanged twice, leaving B, C, A. Under the new code those two calls remain, and a single onSpaceMoved follows with A, 0 and 2. I do not want to collapse the existing calls into one, even though that looks tidier, because an owner may react to each of them and the request is only for extra information.

A target at the header row needs care. A move from position 1 to position 0 has its target changed to 1, so both ends are equal, neither loop runs and onSortChanged stays silent. The code still goes on to notifyItemMoved and the range refresh. Reporting a move at that point would tell the owner that A went from 0 to 0, which is noise, so the new call is made only when the two positions differ after that correction. It then agrees with onSortChanged: if no swap took place, neither listener hears anything.

I read the moved space before the swaps begin rather than fetching it from its new index afterwards. onSortChanged runs in the middle of the loops, and an owner is free to touch the shared list there, so a later lookup could return a different entry. Both detailed calls come last, after the adapter's own notifications. An owner that responds by refreshing the adapter or saving the order then works from a finished state, not one halfway through a move.

One limit should be clear in the wording. The drag helper probably calls onItemMove several times during a single long drag, as the row passes its neighbours. The promise is therefore one report per move handed to the adapter, not one per finger gesture. Joining a whole drag together would need to know when the row is dropped, and onItemMove does not carry that, so I leave it out and describe the per-move meaning in the interface comment.

A test should pin down the delete of the middle space reporting that object with index 1, and the move from 1 to 3 giving two onSortChanged calls followed by one onSpaceMoved with 0 and 2. The upward case, 3 to 1, should report 2 and 0. A move from 1 to 0 should produce no report from either listener. Finally, the delete and the moves should run with no listener registered, and again after it is cleared with null, showing the same list contents and the same onSortChanged counts as today.

@@ -45,6 +45,10 @@
     private View.OnClickListener onSpaceClickListener;
     private View.OnClickListener onAddSpaceClickListener;
     private OnSortChangeListener onSortChangeListener;
+    /**
+     * Optional, null unless the owner asks for the details of each delete and move.
+     */
+    private OnSpaceEditListener onSpaceEditListener;
     //官方空间，不能删除和侧滑
     private String officialSpace = "户型图,玄关,客厅,厨房,餐厅,卫生间,卧室,书房,儿童房,衣帽间,阳台,走廊";
 
@@ -68,9 +72,13 @@
                             // removed directly; for example, the second space has adapter position
                             // 2 and tag 1. notifyDataSetChanged then rebinds every row so the
                             // remaining tags shift down.
-                            spaceInfos.remove(((Integer) v.getTag(R.id.tag_position)).intValue());
+                            int index = (Integer) v.getTag(R.id.tag_position);
+                            HouseSpaceInfo deletedSpace = spaceInfos.remove(index);
                             notifyDataSetChanged();
                             onSortChangeListener.onSortChanged();
+                            if (onSpaceEditListener != null) {
+                                onSpaceEditListener.onSpaceDeleted(deletedSpace, index);
+                            }
                         })
                         .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                         .create();
@@ -81,6 +89,15 @@
         // around the content rows.
         mHeaderCount = 1;
         mBottomCount = 1;
+    }
+
+    /**
+     * Registers a listener that is told which space was deleted or moved. It is called in addition
+     * to the OnSortChangeListener given to the constructor, never instead of it. Pass null to stop
+     * listening.
+     */
+    public void setOnSpaceEditListener(OnSpaceEditListener onSpaceEditListener) {
+        this.onSpaceEditListener = onSpaceEditListener;
     }
 
     @Override
@@ -158,9 +175,11 @@
         if (toPosition == 0) {
             toPosition = 1;
         }
+        // Read before the swaps, because onSortChanged runs between them and may touch the list.
+        HouseSpaceInfo movedSpace = spaceInfos.get(fromPosition - mHeaderCount);
         // Repeated adjacent swaps carry the item step by step and keep the others in order. Moving
         // row 1 to row 3 swaps indexes 0 and 1, then 1 and 2, so the first space ends up last. The
-        // listener fires once per swap.
+        // sort listener fires once per swap, the edit listener once after the whole move.
         if (fromPosition < toPosition) {
             for (int i = fromPosition - mHeaderCount; i < toPosition - mHeaderCount; i++) {
                 Collections.swap(spaceInfos, i, i + 1);
@@ -176,6 +195,11 @@
         // Rebinding every row from one end to the other refreshes position tags, the last-row
         // background and the divider, which notifyItemMoved alone leaves stale.
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        // A corrected target can equal the start row; nothing was swapped then, so nothing is
+        // reported.
+        if (onSpaceEditListener != null && fromPosition != toPosition) {
+            onSpaceEditListener.onSpaceMoved(movedSpace, fromPosition - mHeaderCount, toPosition - mHeaderCount);
+        }
     }
 
     @Override
@@ -238,4 +262,23 @@
     public interface OnSortChangeListener {
         void onSortChanged();
     }
+
+    /**
+     * Tells the owner which space was deleted or moved, where OnSortChangeListener only says that
+     * the list changed. Both methods run after the list has been updated and after the matching
+     * onSortChanged calls. Indexes are list indexes, so the header row is not counted.
+     */
+    public interface OnSpaceEditListener {
+        /**
+         * @param space the space that was removed from the list
+         * @param index the list index it had before the removal
+         */
+        void onSpaceDeleted(HouseSpaceInfo space, int index);
+
+        /**
+         * Called once for each move handed to onItemMove, however many rows it crosses, and not at
+         * all when the space stays where it was. One long drag can consist of several moves.
+         */
+        void onSpaceMoved(HouseSpaceInfo space, int fromIndex, int toIndex);
+    }
 }
